When the app transmits, the digital-info panel looks exactly as it does while receiving. setTxInfo and setRxInfo set the same fields and restart the same clock, and the `tx` flag passed to `startTimer` is ignored. The user cannot tell from the panel whether the running clock is their own transmission or an incoming one.

While transmitting, the time line should be marked:
- It reads "TX " before the elapsed time.
- It is drawn in red.

Receive, idle and clear should look as they do today, and the marking should disappear as soon as the clock stops or restarts for reception.

The panel has four lines. The last one, the time line, is built in updateDisplay from the elapsed milliseconds since `startTime`. It is only built while `myTimer` is non-null and is otherwise left as an empty string. setRxInfo calls `startTimer(false)` and setTxInfo calls `startTimer(true)`, but `startTimer` never looks at its argument. It stops any old timer, records the start time and schedules a fresh one-second Timer. The javadoc on setTxInfo says as much: same field updates, same clock restart. The distinction the callers pass in is therefore lost at the first hop, and nothing downstream can show it.

The fix belongs in the timer state rather than in the station fields. Transmit versus receive is a property of the running clock, not of who is on the air. So I keep a boolean `mTransmitting` next to `startTime` and `myTimer`.

`startTimer` sets it from `tx` after its internal `stopTimer()` call. `stopTimer` sets it back to false in the same place where it cancels and nulls `myTimer`.

The order inside `startTimer` matters. `stopTimer` is called first and resets the flag, so the assignment from `tx` has to come after it. Otherwise every start would end with the flag false. Because `startTimer` already wraps everything in `pauseUpdate(true)`/`pauseUpdate(false)`, the nested `stopTimer` only moves the depth from 1 to 2 and back. No redraw happens between the reset and the new value, so the panel never flickers through an unmarked state.

Resetting in `stopTimer` rather than in setIdle or clear means every path that ends the clock drops the mark:
- setIdle, and through it setTalkgroupInfo and clear;
- a direct `stopTimer` call, which the tests already make after setTxInfo;
- the restart inside setRxInfo, which goes through `stopTimer` and then stores `false`.

I briefly considered keeping the flag in setTxInfo/setRxInfo themselves. But `startTimer` is public and takes the flag already, so anyone calling it directly with `true` should get the same behaviour. Putting the state where the parameter lands is the least surprising choice.

For the display, updateDisplay already formats `tempLine4` only inside the `myTimer != null` branch. I prefix it with a constant `TX_PREFIX` of "TX " when `mTransmitting` is set. Since the flag is only ever true while a timer exists, there is no case where an empty time line gets a stray prefix.

Examples of the time line:
- Transmitting at an elapsed 125400 ms, the line changes from "02:05" to "TX 02:05".
- Receiving at the same elapsed time, it stays "02:05".
- Right after setTxInfo, the zero-delay first tick draws "TX 00:00" instead of "00:00".
- After setIdle it is the empty string in both the old and new code.

A text prefix alone is easy to miss at a glance, so the time view's text colour also changes. In the `line1 != null` block, after `time.setText(tempLine4)`, I call `time.setTextColor` with `TX_TIME_COLOR` (Color.RED) while transmitting. Otherwise I restore the colour the view had when the panel was built.

That original colour has to be captured once, in the constructor, via `getCurrentTextColor()`. If I read it in updateDisplay instead, the first redraw after a transmission would read back red and keep it forever.

The constructor looks views up with findViewById and they may be absent, so I guard the capture on `time != null` and fall back to Color.WHITE. The fallback is never applied anyway, because the colour is only set inside the `line1 != null` branch, which already assumes `time` exists whenever `line1` does.

I leave the media session alone. updateDisplay still reports STATE_PLAYING with the elapsed position whenever the timer runs. The title remains line 1, and the subtitle remains the talkgroup name plus the station line. The session does not receive `tempLine4`, so the prefix does not leak into the metadata. This keeps the change to what the panel itself shows.

The background colour set by setMode is untouched too. Changing it per direction would fight the per-mode colour scheme that the switch encodes, and the mode colour carries meaning the user relies on.

A small public `isTransmitting()` getter sits next to `getTotalTime()`. An activity or a test can then ask the same question the panel answers, instead of parsing the time line text. It simply returns the flag.

Edge cases:
- Timer ticks call updateDisplay through `timerRefresh` on the UI thread, the same thread where the setters run. Reading the flag there needs no extra synchronisation beyond what `myTimer` already relies on.
- A tick that lands mid-batch already resets `pauseLevel` to zero today. That behaviour is unchanged and does not interact with the flag.
- Calling setTxInfo twice in a row keeps the mark, since the second `startTimer(true)` resets and re-sets it.
- Going straight from setTxInfo to setRxInfo clears it, as does setStationInfo followed by setIdle.

Comments need mending where they become false:
- The setTxInfo javadoc must say it marks the clock as a transmission.
- `startTimer` gains a javadoc describing the `tx` flag.
- The `stopTimer` javadoc must mention that it also clears the transmit mark.
- The example next to the time formatting must mention the prefix.

Callers in the main activity only use setMediaSession, clear, setMode and setTalkgroupInfo, so the activity sees no difference. Existing receive-side expectations keep their exact strings.

For tests, the useful pins are these:
- After setTxInfo("3100", "W1AW", "Joe"), the time view reads "TX 00:00" with red text, and `isTransmitting()` is true.
- After setRxInfo with the same arguments, it reads "00:00" in the original colour, and the flag is false.
- After setTxInfo followed by setIdle or stopTimer, the time view is empty, its colour is back to the original, and the flag is false.
- A setTxInfo followed by setRxInfo drops the prefix and the colour.

@@ -47,6 +47,17 @@
      * Wall-clock milliseconds at the last startTimer call; stopTimer leaves it unchanged.
      */
     long startTime = 0;
+    /**
+     * True while the running clock times our own transmission. startTimer sets it from its tx
+     * argument and stopTimer clears it, so it is never true without a live timer.
+     */
+    boolean mTransmitting = false;
+    // Text put before the elapsed time while transmitting.
+    static final String TX_PREFIX = "TX ";
+    // Colour of the time line while transmitting.
+    static final int TX_TIME_COLOR = Color.RED;
+    // Colour the time line had when the panel was built; restored when not transmitting.
+    int mIdleTimeColor = Color.WHITE;
 
     private MediaSessionCompat mMediaSessionCompat;
     // Metadata delivered to the media session.
@@ -116,6 +127,9 @@
         line3 = mContext.findViewById(R.id.digital_line3);
         time = mContext.findViewById(R.id.digital_time);
 
+        // Remember the layout's own colour once; reading it later would pick up TX_TIME_COLOR.
+        mIdleTimeColor = (time != null) ? time.getCurrentTextColor() : Color.WHITE;
+
         pauseLevel = 0;
     }
 
@@ -264,7 +278,9 @@
     }
 
     /**
-     * Same field updates as setRxInfo, with the same clock restart.
+     * Same field updates as setRxInfo, with the same clock restart, but the clock is marked as a
+     * transmission: the time line shows TX_PREFIX and TX_TIME_COLOR until the clock stops or
+     * restarts for reception.
      */
     public void setTxInfo(String src, String call, String user) {
 
@@ -315,12 +331,19 @@
 	}
 
     // Timer functions
+
+    /**
+     * Restarts the clock from zero. tx marks the clock as our own transmission, which updateDisplay
+     * shows on the time line; false shows the plain elapsed time.
+     */
 	public void startTimer(boolean tx) {
 
         pauseUpdate(true);
         // Stopping first keeps at most one Timer alive, so a restart never doubles the tick rate.
         stopTimer();
         startTime = System.currentTimeMillis();
+        // Set after stopTimer, which clears the flag; the pause keeps the reset from being drawn.
+        mTransmitting = tx;
 
         // Timer runs tasks on its own background thread, so the task only posts the refresh to the
         // UI thread, where the views may be changed.
@@ -344,7 +367,7 @@
 
     /**
      * With no timer running this only redraws. Afterwards myTimer is null, which updateDisplay
-     * treats as stopped.
+     * treats as stopped, and the transmit mark is cleared.
      */
     public void stopTimer() {
 
@@ -353,6 +376,7 @@
             myTimer.cancel();
             myTimer = null;
         }
+        mTransmitting = false;
         pauseUpdate(false);
 
     }
@@ -363,6 +387,13 @@
      */
     public long getTotalTime() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * True while the clock runs for a transmission started through setTxInfo or startTimer(true).
+     */
+    public boolean isTransmitting() {
+        return mTransmitting;
     }
 
     /**
@@ -425,9 +456,12 @@
             long elapsed = System.currentTimeMillis() - startTime;
             long totalSecs = elapsed / 1000;
 
-            // Example: 125400 ms is 125 s, shown as "02:05". From 100 minutes on, the minute field
-            // grows to three digits.
+            // Example: 125400 ms is 125 s, shown as "02:05", or "TX 02:05" while transmitting.
+            // From 100 minutes on, the minute field grows to three digits.
             tempLine4 = String.format("%02d", totalSecs / 60) + ":" + String.format("%02d", totalSecs % 60);
+            if (mTransmitting) {
+                tempLine4 = TX_PREFIX + tempLine4;
+            }
             setMetadataPosition(PlaybackStateCompat.STATE_PLAYING, elapsed);
         } else {
             setMetadataPosition(PlaybackStateCompat.STATE_PAUSED);
@@ -452,6 +486,7 @@
             line2.setText(tempLine2);
             line3.setText(tempLine3);
             time.setText(tempLine4);
+            time.setTextColor(mTransmitting ? TX_TIME_COLOR : mIdleTimeColor);
         }
 
         // Every redraw, the timer's included, sets the depth to zero, so a tick during a batch
